Choosing the time or unit tab of the profit report on the overview always replaces the request the fragment holds for that tab with whatever was saved. When nothing was saved, or the saved text cannot be parsed, a request already in use is wiped and the report loads with null.

The code that creates the profit tab handler should be able to ask for the tab's current request to be kept in those cases, for both tabs. A request that can be restored must still win. Handlers created the way they are today must behave exactly as before.

When a profit tab is chosen with an action, showItemWithAction sends the analytics event, reads the saved request for that tab, writes it to a field on the fragment and calls loadReport with that field. The time tab uses profitByTimeRequest and the unit tab uses profitByUnitRequest. The local variable cached starts as null and only changes if a non-empty saved value parses. Whatever it ends up holding is then assigned to the field without any further check.

That unconditional assignment is the cause of the problem. The failure to restore and the decision to load with null are the same thing in the present code, because null is the only way a failed restore can show itself. A request the fragment already holds is never looked at, so it is lost even when it is the only usable one left. The empty catch block makes this quiet: a parse error leads to the same null as a value that was never saved.

Take the time tab with a fragment that already holds a request, call it R, and a saved text that is just an opening brace. Today fromJson throws on the truncated text, the catch block swallows it, cached stays null, profitByTimeRequest becomes null and loadReport receives null. With the new option switched on, the parse fails in the same way, but the field is given R again and loadReport receives R. With the option off, the result is null, as it is now.

The unit tab behaves alike when its key was never written. If profitByUnitRequest holds a request U, the present lines skip parsing and overwrite U with null. Under the new lines the handler with the option on keeps U, and the handler with it off still stores null. If the saved text does parse into a request, both settings store that parsed request, so saved settings continue to take priority over what is in memory.

I make this a choice at construction and not a new fixed rule. Loading with null is probably how the fragment asks for a default report, and a host may rely on that when nothing has been saved. I have no grounds in this class for saying that every host prefers the older in-memory request. A boolean given once to the handler also suits the situation better than a decision per call, since showItemWithAction is an override and its parameter list belongs to the ReportItemView interface.

That method does have a force parameter, and it is tempting to give it this meaning. I leave it alone. It is accepted but plays no part in the restoring lines today, and callers already pass some value for it that was chosen without this behaviour in mind. Attaching a meaning to it now would change what they get without their asking. The same caution applies to onComplete, which has nothing to do with which request is used.

The existing one-argument constructor stays and passes false on. OverviewFragment creates its handler as new ProfitTabHandler(this), so that line still compiles and still gets null when there is nothing to restore. It also means the overview does not gain the new behaviour by itself; the fragment has to opt in by passing true, which is a separate decision for whoever owns that screen.

The two switch cases contain the same reading and parsing steps and differ only in the key, the token class and the field. Adding the fallback to each copy would leave two places where the rule could drift apart. I therefore move the steps into one private method, restoreRequest, which takes the key, the type to parse into and the current request. Each case keeps its own key and token, so neither the stored format nor the place it is read from changes. The type parameter needs an import of java.lang.reflect.Type.

The fallback condition is simply that cached is null after the attempt. That covers an absent value, an empty one and one that throws, and it also covers a saved text that parses to null, such as the JSON literal null. I treat all of these alike because in each case there is no request to load with. If the fragment's field is itself null, keeping the current request yields null, so the option never invents a request; it only avoids discarding one.

There is a small shift in evaluation order. The token object is now created before the saved value is read, and outside the try block, whereas today it is created only when there is text to parse. These tokens only supply a type, so I expect no visible effect from that. The cast to ReportRevenueBodyRequest remains outside the try block, as it is now, so a value of the wrong class would still surface as an exception and would not be quietly replaced by the current request.

The order that matters to loadReport is preserved: the field is written first and then read back as the argument, so the fragment and the load still agree on the request. The analytics event still goes out before the switch. Some comments have to move with the code. The remark that cached leaves null in the field is no longer true for every handler, so it goes away, and the field comment and the class description state what each setting does.

Tests should pin down both tabs under both settings. For each tab, I would seed the fragment field with a known request and run the action with no saved value, with truncated text and with a valid saved request. With the option off the field should end as null, null and the saved request; with it on, the seeded request twice and then the saved one. Each case should also check that loadReport receives the same object as the field, and that restoring one tab leaves the other tab's field untouched.

@@ -3,11 +3,14 @@
  * the profit report code and the chosen time or unit tab. showItemWithAction restores that tab's
  * request from its shared-preferences key, stores it on the fragment, and then calls loadReport
  * with the Profit kind. Tabs other than time and unit do nothing in either method, and
- * showItemById leaves its argument unused.
+ * showItemById leaves its argument unused. A handler created with keepCurrentRequest set keeps the
+ * fragment's own request for a tab when no saved one can be restored.
  */
 package app.report.overview;
 
 import android.content.Context;
+
+import java.lang.reflect.Type;
 
 import app.cache.AppPreferences;
 import app.cache.ReportRevenueBodyRequestToken4;
@@ -33,6 +36,12 @@
      * and runs loadReport.
      */
     public final OverviewFragment fragment;
+
+    /**
+     * When true, a tab whose saved request is absent, empty or unparseable is loaded with the
+     * request the fragment already holds for it. When false, such a tab is loaded with null.
+     */
+    private final boolean keepCurrentRequest;
 
     @Override
     public void showItemById(Integer val) {
@@ -64,58 +73,62 @@
 
     @Override
     public void showItemWithAction(ReportTab mode, boolean force, Function0<Unit> onComplete) {
-        // cached starts as null, so an absent, empty or unparseable cache leaves null in the
-        // fragment field that loadReport then reads.
-        Object cached = null;
         // The analytics event is sent before the switch, so it fires even for tabs that load
         // nothing.
         ViewExtensions.sendAnalyticsEvent("Overview_Action_ChooseSetting_Profit");
-        OverviewFragment owner;
-        String val;
         switch (mode) {
             case TAB_TIME:
-                owner = this.fragment;
-                // The empty-string default makes a missing key skip parsing, as an empty stored
-                // value does.
-                val = AppPreferences.getPrefsShared().getString("CACHE_REVENUE_COST_PROFIT_BY_UNIT", "");
-                if (val != null && val.length() != 0) {
-                    try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.j = true;
-                        cached = gsonBuilder.create().fromJson(val, new ReportRevenueBodyRequestToken8().getType());
-                    } catch (Exception e) {
-                        // an unreadable cache leaves the request null
-                    }
-                }
-
                 // loadReport reads back the field just stored, so the fragment and the load always
                 // use the same request, including null.
-                owner.profitByTimeRequest = (ReportRevenueBodyRequest) cached;
+                this.fragment.profitByTimeRequest = restoreRequest(
+                        "CACHE_REVENUE_COST_PROFIT_BY_UNIT",
+                        new ReportRevenueBodyRequestToken8().getType(),
+                        this.fragment.profitByTimeRequest);
                 this.fragment.loadReport(mode, this.fragment.profitByTimeRequest, ReportKind.Profit);
                 break;
             case TAB_UNIT:
-                owner = this.fragment;
                 // The unit tab reads its own key, so the unit request is restored separately from
                 // the time request.
-                val = AppPreferences.getPrefsShared().getString("CACHE_PROFIT_BY_UNIT", "");
-                if (val != null && val.length() != 0) {
-                    try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.j = true;
-                        cached = gsonBuilder.create().fromJson(val, new ReportRevenueBodyRequestToken4().getType());
-                    } catch (Exception e) {
-                        // an unreadable cache leaves the request null
-                    }
-                }
-
                 // As in the time case, the field is written before loadReport reads it.
-                owner.profitByUnitRequest = (ReportRevenueBodyRequest) cached;
+                this.fragment.profitByUnitRequest = restoreRequest(
+                        "CACHE_PROFIT_BY_UNIT",
+                        new ReportRevenueBodyRequestToken4().getType(),
+                        this.fragment.profitByUnitRequest);
                 this.fragment.loadReport(mode, this.fragment.profitByUnitRequest, ReportKind.Profit);
         }
 
     }
 
+    /**
+     * Reads the request saved under key. When there is none to restore, the result is current if
+     * keepCurrentRequest is set and null otherwise.
+     */
+    private ReportRevenueBodyRequest restoreRequest(String key, Type type, ReportRevenueBodyRequest current) {
+        Object cached = null;
+        // The empty-string default makes a missing key skip parsing, as an empty stored value does.
+        String val = AppPreferences.getPrefsShared().getString(key, "");
+        if (val != null && val.length() != 0) {
+            try {
+                GsonBuilder gsonBuilder = new GsonBuilder();
+                gsonBuilder.j = true;
+                cached = gsonBuilder.create().fromJson(val, type);
+            } catch (Exception e) {
+                // an unreadable cache counts as nothing to restore
+            }
+        }
+
+        if (cached == null && this.keepCurrentRequest) {
+            return current;
+        }
+        return (ReportRevenueBodyRequest) cached;
+    }
+
     public ProfitTabHandler(OverviewFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ProfitTabHandler(OverviewFragment fragment, boolean keepCurrentRequest) {
         this.fragment = fragment;
+        this.keepCurrentRequest = keepCurrentRequest;
     }
 }
